A subject entry is all or nothing when it is read from JSON. If the id arrives as an empty string, or a picture URL arrives as an empty array, Gson throws and the whole parse is lost, including every well-formed subject around the bad one. A single sloppy value should not cost the user the subject list. A field whose value has the wrong shape should read exactly as if its key were missing, while the other fields keep their values. Values accepted today must read the same, written JSON must not change, and broken JSON must still fail.

The bean declares one int and six strings and leaves all the reading to Gson's built-in adapters. The comment above the id field already admits the consequence: an id that is not an integer makes Gson throw JsonSyntaxException and fails the whole parse, not just this field. The string fields have the same weakness in a narrower form. Gson's string reader takes strings, numbers and booleans, but an object or an array in that position throws as well.

The cost is out of proportion to the fault. The bean is one entry in a list of subjects, so an unusable id on one entry takes the others with it. Meanwhile the class already has a clear convention for data that never came: a missing string is null and a missing id is 0. Callers have to live with those values today, so the natural answer for a value that cannot be used is to give the same result as a missing key.

The place to do this is the fields themselves. Gson lets a field name its own adapter through the JsonAdapter annotation, which means the tolerance travels with the bean and applies to any Gson instance that reads it. Registering something on a builder would depend on every parse site using that builder, and I would have to find them all. Catching the exception around the parse is too late, because by then the list is gone.

I also consider changing id to a String or an Integer and sorting it out in the getter. That moves the problem instead of solving it. A String field would still fail on an object, it would change how the id is written back out, and it would alter the Java serialized form of a class that implements Serializable. Keeping a plain int field leaves the accessor signatures and the field types alone.

Two small nested adapters are enough, one for the strings and one for the id. The string one looks at the next token, returns nextString for a string or a number and the text of a boolean, which is what Gson does by default, and otherwise skips the value and returns null. The skip matters: it consumes a nested object or array completely, so the reader stands at the next key and the fields after it are read normally.

The id adapter needs more care, because what counts as an integer is broader than it looks. Gson already accepts a quoted "7" or a number such as 7.0 for an int, and those must keep working. So I call nextInt, the same method the built-in adapter uses, and only handle its NumberFormatException. Writing my own check with Integer.parseInt would quietly turn 7.0 into a rejected id. When nextInt fails on a value, the value is still pending in the reader, so the same skip that handles objects, arrays and booleans also clears the bad string or number.

Take an entry with name 数学 and an id of "". Under the present lines nextInt cannot make a number of the empty string, Gson raises JsonSyntaxException, and neither this entry nor its neighbours come back. Under the new lines the failure is caught, the empty string is skipped, getId returns 0 and getName returns 数学. An entry with id "7" gives 7 both before and after.

For the strings, take picUrl as an empty array with ipsSubject "5" after it. Today the array makes the parse throw. Afterwards picUrl is null and ipsSubject is still "5". A numeric ipsSubject of 5 reads as "5" in both cases, since the number goes through nextString just as it does now.

The fallbacks put no new kind of value in front of callers. SubjectAdapter checks both ipsSubject and name for null or empty before using them, and HomeFragmentSubjectView checks ipsSubject before switching on it. It does use the name unchecked when it builds a tracking label, but a missing name already gives null there today. The one real loss is that a bad id can no longer be told from a missing one or a true 0, so the comment on getId has to say so, and the class comment and the one on getSubjectId should describe the wider rule too.

I want the tolerance to stop at the shape of a value. Text that is not valid JSON, or a response cut off halfway, still raises from the reader, because I catch nothing but NumberFormatException and let every IOException through. Hiding a truncated response behind a list of half-empty subjects would be worse than failing.

Writing stays as it is. Each adapter hands its value straight to the JsonWriter, so an id of 0 is still written as 0 and null strings follow the writer's usual null handling. Two things remain to be checked elsewhere: if some Gson instance registers its own adapter for String or int, the field annotation now takes precedence over it, and if release builds shrink code, the rules must keep the adapters' constructors, since Gson creates them reflectively. Probably neither causes trouble.

Tests should parse a list of several entries with one bad one in the middle and assert that all of them come back. For the id I would cover "", "abc", 1.5, true, an object and null, all giving 0, next to 7, "7" and 7.0 giving 7. For a string field, an object and an array should give null, while a number and a boolean keep their text. Each bad value should be followed by a good field, to prove the skip leaves the reader in the right place, and one truncated document should still throw.

@@ -1,12 +1,19 @@
 /*
  * One subject entry as Gson reads it: a name, a link, two picture URLs, an int id and two string
  * ids. Getters and setters pass values straight through with no null-to-empty mapping, so a
- * missing string key reads as null and a missing id as 0.
+ * missing string key reads as null and a missing id as 0. A value of the wrong shape reads the
+ * same as a missing key, so one bad field costs neither the entry nor the list around it.
  */
 package com.elbevio.quadelix.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SubjectListBean implements Serializable {
@@ -21,22 +28,29 @@
      */
 
     @SerializedName("name")
+    @JsonAdapter(LenientStringAdapter.class)
     private String name;
     @SerializedName("url")
+    @JsonAdapter(LenientStringAdapter.class)
     private String url;
     @SerializedName("picUrl")
+    @JsonAdapter(LenientStringAdapter.class)
     private String picUrl;
     @SerializedName("picUrlBackground")
+    @JsonAdapter(LenientStringAdapter.class)
     private String picUrlBackground;
     /**
      * id is an int while ipsSubject and subjectId are strings. A JSON value for id that is not an
-     * integer makes Gson throw JsonSyntaxException and fails the whole parse, not just this field.
+     * integer reads as 0 and leaves the other fields alone.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int id;
     @SerializedName("ipsSubject")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ipsSubject;
     @SerializedName("subjectId")
+    @JsonAdapter(LenientStringAdapter.class)
     private String subjectId;
 
     /**********************getName 的get-set方法****************************/
@@ -77,7 +91,8 @@
 
     /**********************getId 的get-set方法****************************/
     public int getId() {
-        // 0 when the key was missing, which is indistinguishable from a real id of 0.
+        // 0 when the key was missing or its value was not an integer, which is indistinguishable
+        // from a real id of 0.
         return id;
     }
 
@@ -96,11 +111,59 @@
 
     /**********************getSubjectId 的get-set方法****************************/
     public String getSubjectId() {
-        // May be null, so check it before calling string methods.
+        // Null when the key was missing or held an object or array, so check it before calling
+        // string methods.
         return subjectId;
     }
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads a string field as Gson does by default, but skips an object or array and gives null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whatever Gson accepts as an int, quoted or not, and skips anything else and gives 0.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt leaves the value pending, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
